The loading helper only covers work that finishes before the call returns. If the operation starts a request on another thread, the dialog is dismissed and the success callback runs while the request is still going. Nested work has a similar fault: the inner piece takes the dialog away from the outer one.

Callers need a way to run work on a Context that reports its own end later, with the outcome delivered once, on the main thread, and dropped if the activity is destroyed. The dialog should stay until the last running piece for its host ends. An explicit hide must still dismiss immediately.

The two execute functions follow the same order: show the dialog, do the work, call onSuccess, and hide the dialog in finally. That is correct only when the work is over by the time operation() returns. When operation merely starts something, returning says nothing about whether the work is complete, yet the code treats it as success.

Take an operation that starts a thread for a network call and returns. Under the present lines, showLoading(context) runs, the thread starts, onSuccess() runs with no result available, and hideLoading(context) runs, all in one call. A failure in the thread a second later never reaches onError, because the catch block has already been left. On the main thread the dialog probably never gets drawn either, since no frame can be rendered between the show and the hide.

The second fault is in the finally block, which hides unconditionally. If an outer executeWithLoading on a BaseActivity runs an inner one on the same activity, the sequence today is show, show, dismiss, dismiss. The first dismiss comes when the inner work ends, so the rest of the outer work has no dialog. With purely synchronous work this is minor, but once work can finish later, overlapping requests on one screen become normal and the fault matters much more.

I therefore solve both together. The new executeAsyncWithLoading gives the operation a finish function to call when it is done, passing null for success or an exception for failure. I prefer a callback to a suspend function because the callback needs only the Kotlin, Java and Android libraries, and I would have to check whether the project has coroutines at all. A callback also fits the lambda parameters that the existing functions take.

To decide when the dialog may go, each piece of work registers its own hold object against its host. The dialog is shown when the first hold is added, and dismissed when no hold remains after a release. For the nested example the sequence becomes one show and one dismiss, and the dismiss comes when the outer work ends. Showing only once also avoids relying on showLoadingDialog to cope with a second call while its dialog is already open.

A plain counter per host looks simpler, but it goes wrong after an explicit hideLoading. Suppose request A is running, somebody hides the dialog, and request B then starts. With a counter reset to zero, B raises it to 1, and A's late completion lowers it to 0 and dismisses B's dialog. With separate hold objects, A's release finds nothing of its own to remove, B's hold is still in the set, and the dialog stays.

The public hideLoading functions keep their meaning of hiding now. They clear the host's holds and then dismiss as before, so the next piece of work counts as the first one and shows the dialog again. I considered making showLoading and hideLoading themselves take and release holds, but that would change results for any caller that shows twice and hides once, so the count stays confined to the execute functions.

There is a related compatibility case. An operation may itself call hideLoading and then showLoading before it returns, and today the finally block still dismisses that dialog. In the new lines removeHold returns true when the host has no entry or its set is empty, so the final hide happens there too. It is skipped only if other work holds the dialog.

finish may be called from any thread, and may be called more than once by careless code. An AtomicBoolean lets only the first outcome through, which also covers an operation that reports completion and then throws. The outcome is always posted to the main looper, even when finish is called on the main thread. That keeps the ordering predictable: onSuccess never runs in the middle of the operation, and an exception thrown by onError cannot travel back into the operation's own code.

In the posted block I keep the existing error rule. A reported exception is rethrown inside the try, so it goes through the same catch as an exception from onSuccess, and the release sits in finally. If the operation throws before it can report, the catch around it passes the exception to finish, so the dialog does not remain open. An operation that never calls finish does keep the dialog open, which is the caller's side of the contract, and an explicit hideLoading is the way out.

Late completion brings one more case: the activity can be destroyed in the meantime. Touching its dialog or running callbacks that update its views would then be pointless and could throw, so the block returns early when the context is an Activity with isDestroyed true. The holds are stored in a WeakHashMap keyed by host, and the hold objects do not refer back to it, so an unused entry does not keep a dead activity in memory. An activity that is merely in the background still gets its callbacks. It remains to be checked that dismissLoadingDialogFragment tolerates a dismiss after the state has been saved.

The helpers that touch the map are synchronized, because executeWithLoading does not insist on a particular thread. The calls that show and hide the dialog from the execute functions stay outside that lock. The asynchronous entry point accepts a Context only, so a fragment would pass its activity. Holds for a fragment and for its activity are counted separately; if the fragment's dialog is really the activity's, overlap between the two would still dismiss early, and that needs checking in BaseFragment. The comments that promise a dismiss within the single call have to change as well.

Tests should first pin the nested case: one show, one dismiss, and the dismiss after the outer operation. For asynchronous work, they should check that nothing is dismissed before finish, that finish(null) leads to onSuccess and finish with an exception to onError, and that a second finish has no effect. Two overlapping requests finished in either order should dismiss only after the second completion. The remaining cases are the A and B sequence around an explicit hide, an operation that throws before reporting, and a destroyed activity that receives no callback.

@@ -1,18 +1,24 @@
 /*
  * Brackets a piece of work between showing and dismissing a loading dialog, either for a fragment
  * that starts another fragment or for any operation tied to a Context. Showing and hiding both
- * dispatch on the concrete host type. The try/catch/finally order makes the dismiss call run after
- * success and failure alike. Exceptions from the work or from onSuccess go to onError instead of
- * propagating.
+ * dispatch on the concrete host type. Each piece of work releases the dialog after success and
+ * failure alike, and the dialog is dismissed once no work for that host holds it any more. Work on
+ * a Context may also end later, by reporting its outcome through a callback. Exceptions from the
+ * work or from onSuccess go to onError instead of propagating.
  */
 package com.belrivio.me.utils
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.belrivio.me.R
 import com.belrivio.me.base.BaseActivity
 import com.belrivio.me.base.BaseFragment
 import com.belrivio.me.ui.MainActivity
 import me.yokeyword.fragmentation.ISupportFragment
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 加载对话框辅助类
@@ -20,6 +26,34 @@
  */
 object LoadingDialogHelper {
     
+    // The running work that keeps each host's dialog open. Weak keys let a dead host be collected.
+    private val holds = WeakHashMap<Any, MutableSet<Any>>()
+    
+    /**
+     * 登记占用，返回是否为该宿主的第一个占用
+     */
+    @Synchronized
+    private fun addHold(host: Any, hold: Any): Boolean {
+        val current = holds.getOrPut(host) { mutableSetOf() }
+        current.add(hold)
+        return current.size == 1
+    }
+    
+    /**
+     * 释放占用，返回该宿主是否已没有任何占用
+     */
+    @Synchronized
+    private fun removeHold(host: Any, hold: Any): Boolean {
+        val current = holds[host] ?: return true
+        current.remove(hold)
+        return current.isEmpty()
+    }
+    
+    @Synchronized
+    private fun clearHolds(host: Any) {
+        holds.remove(host)
+    }
+    
     /**
      * 执行Fragment跳转
      * @param fragment 当前Fragment
@@ -33,19 +67,20 @@
         onSuccess: () -> Unit = {},
         onError: (Exception) -> Unit = {}
     ) {
-        // Everything runs synchronously on the caller's thread, so the dialog is shown and
-        // dismissed within this single call. An exception thrown by onSuccess is also caught and
-        // reported through onError.
+        // Everything runs synchronously on the caller's thread, so the dialog is held only within
+        // this single call. An exception thrown by onSuccess is also caught and reported through
+        // onError.
+        val hold = Any()
         try {
-            showLoading(fragment)
+            if (addHold(fragment, hold)) showLoading(fragment)
             fragment.start(targetFragment)
             onSuccess()
         } catch (e: Exception) {
             onError(e)
         } finally {
-            // hideLoading runs after onSuccess or onError has returned, and it still runs if
-            // onError itself throws.
-            hideLoading(fragment)
+            // The hold is released after onSuccess or onError has returned, and also if onError
+            // itself throws. The dialog stays while other work for this fragment holds it.
+            if (removeHold(fragment, hold)) hideLoading(fragment)
         }
     }
     
@@ -65,14 +100,56 @@
         // This follows the same sequence as executeFragmentTransition, but it uses the Context
         // overloads. A context that is neither activity type gets no dialog, while the operation
         // still runs.
+        val hold = Any()
         try {
-            showLoading(context)
+            if (addHold(context, hold)) showLoading(context)
             operation()
             onSuccess()
         } catch (e: Exception) {
             onError(e)
         } finally {
-            hideLoading(context)
+            if (removeHold(context, hold)) hideLoading(context)
+        }
+    }
+    
+    /**
+     * 执行带Loading的异步操作，操作调用finish后才释放Loading
+     * @param context 上下文
+     * @param operation 操作内容，结束时调用finish：成功传null，失败传异常
+     * @param onSuccess 成功回调（主线程）
+     * @param onError 错误回调（主线程）
+     */
+    fun executeAsyncWithLoading(
+        context: Context,
+        operation: (finish: (Exception?) -> Unit) -> Unit,
+        onSuccess: () -> Unit = {},
+        onError: (Exception) -> Unit = {}
+    ) {
+        val hold = Any()
+        val finished = AtomicBoolean(false)
+        // finish may be called from any thread. Only the first outcome counts, and it is always
+        // posted, so the callbacks never run inside the operation itself.
+        val finish: (Exception?) -> Unit = { error ->
+            if (finished.compareAndSet(false, true)) {
+                Handler(Looper.getMainLooper()).post {
+                    // A destroyed activity has no dialog or views left to update.
+                    if (context is Activity && context.isDestroyed) return@post
+                    try {
+                        if (error != null) throw error
+                        onSuccess()
+                    } catch (e: Exception) {
+                        onError(e)
+                    } finally {
+                        if (removeHold(context, hold)) hideLoading(context)
+                    }
+                }
+            }
+        }
+        try {
+            if (addHold(context, hold)) showLoading(context)
+            operation(finish)
+        } catch (e: Exception) {
+            finish(e)
         }
     }
     
@@ -82,7 +159,8 @@
     fun hideLoading(context: Context) {
         // The when branches are tested top to bottom and the first match wins, so a MainActivity
         // uses its dialog-fragment call even if it is also a BaseActivity. Any other Context is
-        // ignored.
+        // ignored. The dialog goes at once, even if work is still running for this context.
+        clearHolds(context)
         when (context) {
             is MainActivity -> {
                 context.dismissLoadingDialogFragment()
@@ -97,6 +175,7 @@
      * 隐藏Loading Dialog（Fragment版本）
      */
     fun hideLoading(fragment: BaseFragment) {
+        clearHolds(fragment)
         fragment.dismissLoadingDialog()
     }
 
